On the room user card a single tap on "踢出" or "禁言" closes the card and acts on the person at once. The two entries sit next to each other in a dense grid, so one slip removes or silences the wrong person. Managers should be asked first: the tapped entry and the card's title text should say that another tap is needed, and only a deliberate second tap, not a hurried double tap, should go through. Closing or refilling the card, or choosing another entry, drops the question. All other entries keep working with one tap, and listeners keep receiving the same labels.

The child-click handler in createDialog treats every entry alike. It reads the label at the tapped position from operations, dismisses the dialog, and hands the label to the listener if there is one. That suits opening a profile or mentioning someone, but "踢出" and "禁言" travel the same path, and they act on another person in the room.

The layout makes a slip likely. The grid is four columns wide, and bindUser adds the kick entry and the gag entry one directly after the other. With condition 3 the pair is "踢出" and "禁言". A finger landing slightly off on that pair does the wrong thing, and because the card is gone by then, the manager has nothing left on screen to show which entry was hit.

I want the question to live in the card itself. A separate confirmation dialog is the obvious alternative, but it would stack a second window over this one and need its own text and context handling. The card already has a title that can be redrawn through showTitle and a list of labels that the adapter displays, so it can ask the question with what it has.

The presenter could also ask, since it creates the card, binds it and supplies the OperationListener. By the time the listener runs, though, the card is already dismissed, so the question would appear detached from the entry that caused it. Keeping it here also means the listener contract does not move: it still receives exactly "踢出" or "禁言". Whether the presenter already asks something of its own for these two labels has still to be checked; if it does, that second question becomes redundant.

Only the two actions that harm someone need asking. "已踢" and "解除" are the labels shown when the user is already kicked or gagged, so they should stay at one tap, as should everything else. I give the two guarded labels constants and use those constants both where bindUser adds them and where the tap is judged. If the wording changes later, the guard then follows it instead of silently ceasing to match.

The state is small: the operation waiting for its second tap, and the time at which it was asked. While it waits, its place in operations holds the label with "确认" in front. Since that list is the one shared with the adapter, replacing the element and notifying the adapter is enough to change what the grid shows. The title gets one extra line at the end, so the manager also reads in words what the next tap will do.

Take a card for a user with condition 3. Today a tap on "踢出" dismisses the dialog and the listener receives "踢出" immediately. With the new behaviour the first tap turns the entry into "确认踢出", the title ends with "再次点击以踢出该用户", the card stays open and the listener hears nothing. A later tap on "确认踢出" dismisses the card and passes "踢出", without the prefix.

A second tap alone is not quite enough, because an impatient double tap would answer the question before anyone could read it. So I ignore a confirming tap that comes less than 500 milliseconds after the first. If the first tap comes at 10000 on the elapsed clock, one at 10200 does nothing and the question stays, while one at 10900 goes through. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock.

Changing one's mind inside the card has to work too. If "确认踢出" is showing and the manager taps "禁言", the kick entry goes back to "踢出" and the gag entry becomes "确认禁言", so at most one question is open. If the manager taps an unguarded entry such as "主页" instead, that action runs and the card closes, just as it does now.

Leaving the card must also drop the question. The presenter keeps the dialog that createDialog returns, and a user may well close it by touching outside. If that same dialog were shown again, a leftover "确认踢出" would make the next single tap a kick. I could hook this with setOnDismissListener, but a dialog holds only one such listener, and the base creator or the presenter probably has a claim on it. Listening for the RecyclerView being detached from its window covers every way of closing and takes that slot from nobody.

That choice brings an ordering detail. Dismissing on the main thread detaches the view, which clears the waiting operation, so the handler has to copy the operation into a local variable before calling dismiss. Otherwise a confirmed kick could hand null to the listener. The present handler already reads its label before the dismiss, and I keep that order with a comment giving the reason.

Refilling the card is the other way a question can go stale. bindUser empties operations, so the prefixed label disappears with it, but the waiting operation would survive and showTitle would print the prompt for a different user. Resetting it right beside operations.clear() also covers the branch that returns early for null info. setPlayTypes, by contrast, only redraws the title, so it keeps an open question, which is right because the user on the card is the same.

One visual point needs a look on a device. The extra title line can make the card taller, and the grid may shift a little when the question appears. The half second during which the confirming tap is ignored also softens this, since a finger already on its way down cannot confirm by accident. The four-character label should probably fit a quarter of the screen width, but that depends on the item layout and is worth checking at large font sizes.

A test should pin down that the first tap on each guarded label leaves the listener uncalled and the dialog showing, that a tap after the delay delivers the bare label exactly once, and that one inside the delay delivers nothing. It should also check that "已踢", "解除" and "主页" still fire on the first tap, that moving from one guarded entry to the other restores the first label, and that both bindUser and a dismiss followed by a new show present the plain labels again with no prompt in the title.

@@ -2,13 +2,15 @@
  * Builds a user card as a four-column grid of action labels over the shared operations list.
  * bindUser rebuilds that list from the user, the viewer and the room model, then redraws the
  * title; setPlayTypes adds order lines to the same title. A tap dismisses the card and passes the
- * label string to the listener. showTitle does nothing until createDialog has set title, so
+ * label string to the listener, except that "踢出" and "禁言" ask for a second tap first and keep
+ * the card open until then. showTitle does nothing until createDialog has set title, so
  * binding has to happen after the dialog is built for the text to appear.
  */
 package com.star.cosmo.room.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.branerel.base_library.base.dialog.BottomDialogCreator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import operation.OperationListener;
@@ -35,6 +38,15 @@
  */
 public class RoomUserDialog extends BottomDialogCreator {
 
+    private static final String OPERATION_KICK = "踢出";
+    private static final String OPERATION_GAG = "禁言";
+    /** Actions against another user that run only after a second tap. */
+    private static final List<String> CONFIRMED_OPERATIONS = Arrays.asList(OPERATION_KICK, OPERATION_GAG);
+    /** Put before the label of the action that waits for its second tap. */
+    private static final String CONFIRM_PREFIX = "确认";
+    /** A second tap sooner than this counts as part of a double tap and is ignored. */
+    private static final long CONFIRM_MIN_DELAY_MS = 500;
+
     private Dialog dialog;
     private TextView title;
     /**
@@ -46,6 +58,12 @@
     private OperationListener listener;
     private RoomUserInfo userInfo;
     private List<RoomUserInfo.PlayTypeListDTO> playTypes;
+    /**
+     * The action waiting for its second tap, without the prefix, or null. While it waits, its entry
+     * in operations carries CONFIRM_PREFIX.
+     */
+    private String pendingOperation;
+    private long pendingSince;
 
     @Override
     public Dialog createDialog(Context context) {
@@ -55,12 +73,19 @@
         RecyclerView recyclerView = contentView.findViewById(R.id.chat_room_wheat_operation_recycler);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         adapter = new ChatRoomWheatOperationAdapter(operations);
-        // Child-click listener: position indexes operations, and the label is read before the
-        // dismiss.
-        adapter.setOnItemChildClickListener((a, view, position) -> {
-            String operation = operations.get(position);
-            dialog.dismiss();
-            if (listener != null) listener.onOperation(operation);
+        // Child-click listener: position indexes operations.
+        adapter.setOnItemChildClickListener((a, view, position) -> onOperationTapped(position));
+        // However the card is closed, an open question must not survive until it is shown again.
+        // The dialog's single dismiss listener is left free for others.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                withdrawConfirmation();
+            }
         });
         recyclerView.setAdapter(adapter);
         dialog.setContentView(contentView, new ViewGroup.LayoutParams(
@@ -75,6 +100,7 @@
     public void bindUser(Context context, RoomUserInfo info, int roomType) {
         this.userInfo = info;
         operations.clear();
+        pendingOperation = null;
         // With null info the list is emptied, but the method returns before the grid is notified
         // or the title is redrawn.
         if (info == null) return;
@@ -103,8 +129,8 @@
                 int condition = info.getCondition();
                 // Condition 1 shows "已踢", and 2 or 4 show "解除". Condition 3, for example, gives
                 // "踢出" and "禁言".
-                operations.add(condition == 1 ? "已踢" : "踢出");
-                operations.add(condition == 2 || condition == 4 ? "解除" : "禁言");
+                operations.add(condition == 1 ? "已踢" : OPERATION_KICK);
+                operations.add(condition == 2 || condition == 4 ? "解除" : OPERATION_GAG);
             }
         }
         showTitle();
@@ -128,7 +154,48 @@
                 text.append("\n").append(playType.getPlayName()).append("  接单").append(playType.getAcceptOrderNum());
             }
         }
+        if (pendingOperation != null) {
+            text.append("\n再次点击以").append(pendingOperation).append("该用户");
+        }
         title.setText(text);
+    }
+
+    /**
+     * Runs the tapped action and closes the card. Kicking and gagging first turn their entry into a
+     * question and run only on a second, deliberate tap.
+     */
+    private void onOperationTapped(int position) {
+        String label = operations.get(position);
+        boolean asked = pendingOperation != null && label.equals(CONFIRM_PREFIX + pendingOperation);
+        if (asked && SystemClock.elapsedRealtime() - pendingSince < CONFIRM_MIN_DELAY_MS) return;
+        if (!asked && CONFIRMED_OPERATIONS.contains(label)) {
+            askConfirmation(position, label);
+            return;
+        }
+        // Read before the dismiss, which clears pendingOperation.
+        String operation = asked ? pendingOperation : label;
+        dialog.dismiss();
+        if (listener != null) listener.onOperation(operation);
+    }
+
+    private void askConfirmation(int position, String operation) {
+        // Only one question is open at a time.
+        withdrawConfirmation();
+        pendingOperation = operation;
+        pendingSince = SystemClock.elapsedRealtime();
+        operations.set(position, CONFIRM_PREFIX + operation);
+        showTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Gives the waiting entry its plain label back; does nothing when no question is open. */
+    private void withdrawConfirmation() {
+        if (pendingOperation == null) return;
+        int position = operations.indexOf(CONFIRM_PREFIX + pendingOperation);
+        if (position >= 0) operations.set(position, pendingOperation);
+        pendingOperation = null;
+        showTitle();
+        adapter.notifyDataSetChanged();
     }
 
     public void setListener(OperationListener listener) {
